Every client we construct gets the same connect and read timeouts, and both come from a single default. Code that talks to a slow endpoint cannot wait longer for an answer, and code that needs to fail quickly cannot give up sooner. Let whoever creates a client choose the connect timeout and the read timeout separately, in milliseconds, with zero meaning no limit. Values that are negative or too large for an int should be refused at construction with an IllegalArgumentException naming the offending timeout. Clients created with only a context must keep today's timeouts.

The only constructor takes a Context and hands it to generateDefaultOkHttp, which builds an OkHttpClient and sets both timeouts itself. Both setConnectTimeout and setReadTimeout receive Defaults.CONNECT_TIMEOUT_MILLIS, so the two limits are not merely fixed, they are always equal. These are quite different waits: reaching a host should normally be quick, while a server that has accepted a request may need a good while before it sends anything. A caller has no means of expressing that difference, because neither value passes through the constructor.

The natural place for the choice is construction. The OkHttpClient is created afresh inside generateDefaultOkHttp for each C4Client, so timeouts given to one instance belong to that instance and cannot leak into another. A setter would be the other obvious route, but mFactory is a final field filled in the constructor, and the class reads as something configured once. Changing timeouts while requests may be under way would raise questions about which connections see the new value, and nothing here needs that.

I do not want to change which default the read timeout uses. Passing the connect constant to setReadTimeout looks a little odd, but it is what existing clients get today, and a different number would alter when their requests fail. So the one-argument constructor stays and delegates with Defaults.CONNECT_TIMEOUT_MILLIS for both values. C4Executor creates its client with new C4Client(mContext), and that call keeps compiling and keeps the same two timeouts.

The parameters should be long, because the OkHttp setters already take a long with a TimeUnit and the default constant widens to it whether it is an int or a long. The unit goes into the parameter names, since two bare numbers side by side are easy to misread. Order matters for the same reason: connect first, then read, matching the order in which generateDefaultOkHttp applies them. I keep TimeUnit.MILLISECONDS in the setter calls, so no conversion takes place on the way.

Bad values deserve a clear answer. OkHttp probably rejects negative and oversized timeouts on its own, but its message most likely does not say which of the two was wrong, and with two adjacent numbers that is the first thing a caller wants to know. A small checkTimeout helper, run for both values before the OkHttpClient is built, can name the parameter and show the value. The accepted range is 0 to Integer.MAX_VALUE inclusive. Zero has to stay legal because it is the usual way of asking for no limit, and the Javadoc should say so, so that nobody passes it expecting an immediate failure.

Take a caller who wants 5000 ms to connect and 60000 ms to read. At present the best they can do is new C4Client(context), and both limits come out as Defaults.CONNECT_TIMEOUT_MILLIS. With the new constructor, setConnectTimeout receives 5000 and setReadTimeout receives 60000. If the same caller passes 5000 and -1, construction stops with an IllegalArgumentException whose message is "readTimeoutMillis must be between 0 and 2147483647: -1", and no client is built.

The read timeout also needs an honest description. It bounds the wait for data on a connection, not the length of a whole response, so a large download that keeps trickling in can outlast it. I put that in the parameter documentation, because someone choosing 60000 might otherwise take it for a deadline on the entire request. The comment at the top, which speaks of fixed timeouts, becomes false and has to be reworded, and the class Javadoc can mention that the timeouts are settled per instance.

A test should pin down that the one-argument constructor still yields the default for both limits, and that distinct values reach the right setters without being swapped. An opened connection should report them through getConnectTimeout and getReadTimeout, though I still have to check that against the OkHttp version in use. The boundaries are worth covering too: 0 and Integer.MAX_VALUE are accepted, while -1 and Integer.MAX_VALUE + 1L are refused for each parameter, with the message naming the right one.

@@ -1,5 +1,6 @@
 /*
- * Opens HTTP connections through an OkHttp client set up with fixed timeouts, strict hostname
+ * Opens HTTP connections through an OkHttp client set up with connect and read timeouts, which
+ * are the defaults unless the creator of the client chooses others, strict hostname
  * checking and a TLS socket factory built on C4TrustManager, which accepts server certificates
  * trusted by either the system or the bundled keystore.
  */
@@ -21,6 +22,8 @@
 
 /**
  * {@link Client} implementation which sends requests over HTTP.
+ * <p>
+ * The timeouts are set when the client is created and apply to all of its connections.
  */
 public class C4Client extends UrlConnectionClient {
     /**
@@ -30,15 +33,33 @@
 
     private final OkUrlFactory mFactory;
 
+    /**
+     * Creates a client with the default timeouts.
+     */
     public C4Client(Context context) {
-        mFactory = generateDefaultOkUrlFactory(generateDefaultOkHttp(context));
+        this(context, Defaults.CONNECT_TIMEOUT_MILLIS, Defaults.CONNECT_TIMEOUT_MILLIS);
     }
 
-    private static OkHttpClient generateDefaultOkHttp(Context context) {
+    /**
+     * Creates a client with its own timeouts. A timeout of 0 means no limit.
+     *
+     * @param connectTimeoutMillis longest wait for a connection to be established
+     * @param readTimeoutMillis longest wait for data on a connection, not for the whole response
+     * @throws IllegalArgumentException if a timeout is negative or does not fit in an int
+     */
+    public C4Client(Context context, long connectTimeoutMillis, long readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        mFactory = generateDefaultOkUrlFactory(
+                generateDefaultOkHttp(context, connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    private static OkHttpClient generateDefaultOkHttp(Context context, long connectTimeoutMillis,
+            long readTimeoutMillis) {
         OkHttpClient client = new OkHttpClient();
         
-        client.setConnectTimeout(Defaults.CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(Defaults.CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         
         client.setSslSocketFactory(getSslServerFactory(context));
 
@@ -47,6 +68,16 @@
         client.setHostnameVerifier(new StrictHostnameVerifier());
 
         return client;
+    }
+
+    /**
+     * Rejects a timeout outside the accepted range, naming the parameter it was passed as.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Integer.MAX_VALUE + ": " + millis);
+        }
     }
 
     private static OkUrlFactory generateDefaultOkUrlFactory(OkHttpClient client) {
